The list fragment's loading, empty and retry tips are toggled one at a time, and each toggle also sets the RecyclerView's visibility, so whichever call runs last decides whether the list shows. After a refresh that returns nothing, the empty tip appears with the blank list still visible on top of it. A failed refresh also hides a list that already has items and puts the retry tip in its place. The content area should always be in exactly one clear state. A failed refresh should keep data that is already on screen. Subclasses should be able to read the current state and react when it changes.

Today the content area is driven by three independent methods, retryTip, emptyTip and loadingTip. Each one sets its own tip's visibility and also sets mRecyclerView to GONE when the tip is shown and to VISIBLE when it is hidden. Nothing records which tip is meant to be on screen, so the outcome depends entirely on call order, and the comment in retryTip even admits that the last call decides whether the list shows.

That ordering goes wrong in onRefreshComplete. It calls loadingTip(false), then emptyTip(list.size() == 0), then retryTip(false). Take a refresh that returns an empty list. loadingTip(false) makes the RecyclerView VISIBLE and hides the loading tip. emptyTip(true) makes the RecyclerView GONE and shows the empty tip. retryTip(false) then makes the RecyclerView VISIBLE again and hides the retry tip. The end result is an empty tip and an empty, visible RecyclerView at the same time, which is exactly the overlap the tips are meant to prevent. With a non-empty list, every call happens to leave the RecyclerView visible, so the bug only shows in the empty case.

onRefreshFail has the opposite problem. It ends the refresh and calls loadingTip(false), emptyTip(false) and retryTip(true), so the retry tip replaces the list even when mList already holds items from an earlier refresh or from load-more pages. Suppose 40 items are on screen and the user pulls to refresh with no network. The 40 items stay in mList, but the RecyclerView goes GONE and the user sees only a click-to-retry tip for data they were just reading. A pull-to-refresh failure over existing data deserves a toast, in the same way onLoadMoreFail already handles its failure.

I want one notion of what the content area is showing, with four values: the list itself, loading, empty and retry. Applying a value should show exactly one of the four views and hide the other three, whatever happened before. I am making this a protected nested enum, ContentState, with a showContentState method that sets all four visibilities from the one value. That makes overlap impossible by construction. Checking call orders in each callback would only move the fragility somewhere else.

I considered reordering the three calls in onRefreshComplete so that emptyTip comes last. That would fix this one callback, but onClickedRetry, onRefreshFail and every subclass that calls the tip methods would still depend on order. JournalListFragment, for example, calls loadingTip(true) from initUI. A single state removes the whole class of bug, not one instance of it.

The three tip methods must keep their names and signatures, because subclasses call them. They become thin wrappers over a private helper. Showing a tip switches to that tip's state. Hiding a tip returns to CONTENT only when that tip is the one currently shown, so hiding the retry tip while the loading tip is up no longer uncovers the list underneath. There is also the case where nothing has been applied yet. I keep the stored state null until the first call, and in that case hiding a tip also falls back to CONTENT. That mirrors the old effect of a hide call, which made the list visible.

Keeping the initial state null matters for a second reason. I want init to apply the stored state again, because the state field outlives the views while BaseFragment.onCreateView probably binds fresh views each time. Without that, a re-created view could show layout defaults that disagree with the state. If the field started as CONTENT, though, init would hide any tip the layout shows by default on first creation, which would change current behaviour. With null meaning "never applied", init reapplies only a state that really was set. When initUI calls loadingTip(true) first, as JournalListFragment does, init simply reapplies LOADING, which does no harm.

onRefreshComplete collapses to a single call, showContentState(list.isEmpty() ? EMPTY : CONTENT), followed by the unchanged refreshComplete, clear, addAll and notifyDataSetChanged. For the empty refresh above, the result is now the empty tip alone with the RecyclerView GONE. For a refresh of 12 items it is the list alone, as before.

onRefreshFail now checks mList. If it is empty there is nothing to keep, so the retry tip takes the content area as it does today. If it has items, the state becomes CONTENT and a toast reports the failure, while mList and the adapter stay untouched. For the 40-item example, the user keeps their 40 rows and sees a short toast. A failed first load still gives the retry tip. The comment above that method has to be rewritten, because "shows only the retry tip" is no longer always true.

onClickedRetry currently calls retryTip(false) and then loadingTip(true). It becomes one switch to LOADING, and its comment changes to say that both refresh callbacks move the area out of LOADING again. That remains true: onRefreshComplete always applies EMPTY or CONTENT, and onRefreshFail always applies RETRY or CONTENT.

onLoadMoreComplete needs one small addition. When a page with items arrives while the area is in EMPTY, the list now has rows to show, so the state moves to CONTENT. Load-more is normally out of reach while the list is hidden, but a subclass can start it itself, and appending rows behind a visible empty tip would recreate the same mismatch. The under-20 toast, the range insertion and the adapterless hook all stay exactly as they are. onLoadMoreFail stays as it is too.

For subclasses I add getContentState, so they can ask what is on screen, and an empty onContentStateChanged hook that runs after every application. A fragment that uses setContentEmptyAddLayoutShow, for instance, can then adjust its extra views whenever the empty state appears, without overriding all three tip methods.

The edge cases are mostly about the wrappers. retryTip(false) while LOADING leaves LOADING in place, where it used to make the RecyclerView visible alongside the loading tip. emptyTip(false) while in EMPTY returns to CONTENT. Calling showContentState with the current state reapplies it and fires the hook again, which is harmless. No new imports are needed, because the enum is nested, and View constants are already in use.

A test should pin down that after onRefreshComplete with an empty list only the empty tip is VISIBLE and the RecyclerView is GONE. After onRefreshComplete with items, only the RecyclerView is visible. onRefreshFail with an empty mList shows only the retry tip, and with a non-empty mList it keeps the RecyclerView visible and the items in place. After loadingTip(true), retryTip(false) must leave the loading tip showing. getContentState and the hook should report every transition.

@@ -61,6 +61,27 @@
     protected List<ENTITY> mList = new ArrayList<>();
 
     /**
+     * The states the content area can be in. For each state exactly one of the list and the three
+     * tips is shown.
+     */
+    protected enum ContentState {
+        /** Only the list is shown; every tip is hidden. */
+        CONTENT,
+        /** Only the loading tip is shown. */
+        LOADING,
+        /** Only the empty tip is shown. */
+        EMPTY,
+        /** Only the click-to-retry tip is shown. */
+        RETRY
+    }
+
+    /**
+     * The state last applied to the content area, or null while none has been applied. It outlives
+     * the views, so init applies it again when the views are bound anew.
+     */
+    private ContentState mContentState;
+
+    /**
      * 初始化recyclerView为列表样式
      *
      * @param isVertical   是否是竖直方向
@@ -115,9 +136,8 @@
     }
 
     protected void onClickedRetry() {
-        // onRefreshComplete and onRefreshFail both hide this loading tip again.
-        retryTip(false);
-        loadingTip(true);
+        // onRefreshComplete and onRefreshFail both move the content area out of LOADING again.
+        showContentState(ContentState.LOADING);
         onRefreshing();
     }
 
@@ -129,21 +149,58 @@
 
     }
 
+    /**
+     * Shows the view that belongs to the given state, hides the other three and then reports the
+     * state through onContentStateChanged. Call order no longer matters: the last state applied is
+     * the only one on screen.
+     */
+    protected void showContentState(ContentState state) {
+        mContentState = state;
+        mRecyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        mLLayoutLoadingTip.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        mLLayoutEmptyTip.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        mLLayoutRetryTip.setVisibility(state == ContentState.RETRY ? View.VISIBLE : View.GONE);
+        onContentStateChanged(state);
+    }
+
+    /**
+     * @return the state last applied to the content area, or null if none has been applied yet
+     */
+    protected ContentState getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Called after every state is applied, so a subclass can adjust its own views, for example the
+     * empty-add layout, to the new state.
+     */
+    protected void onContentStateChanged(ContentState state) {
+
+    }
+
     protected void retryTip(boolean yes) {
-        // Each tip method also sets the RecyclerView's visibility, so the last one called decides
-        // whether the list shows.
-        mRecyclerView.setVisibility(yes ? View.GONE : View.VISIBLE);
-        mLLayoutRetryTip.setVisibility(yes ? View.VISIBLE : View.GONE);
+        setTipShown(ContentState.RETRY, yes);
     }
 
     protected void emptyTip(boolean yes) {
-        mRecyclerView.setVisibility(yes ? View.GONE : View.VISIBLE);
-        mLLayoutEmptyTip.setVisibility(yes ? View.VISIBLE : View.GONE);
+        setTipShown(ContentState.EMPTY, yes);
     }
 
     protected void loadingTip(boolean yes) {
-        mRecyclerView.setVisibility(yes ? View.GONE : View.VISIBLE);
-        mLLayoutLoadingTip.setVisibility(yes ? View.VISIBLE : View.GONE);
+        setTipShown(ContentState.LOADING, yes);
+    }
+
+    /**
+     * Showing a tip switches to its state. Hiding a tip returns to the list only when that tip is
+     * the one shown, or when no state has been applied yet, so hiding one tip never uncovers the
+     * list under another.
+     */
+    private void setTipShown(ContentState tipState, boolean yes) {
+        if (yes) {
+            showContentState(tipState);
+        } else if (mContentState == null || mContentState == tipState) {
+            showContentState(ContentState.CONTENT);
+        }
     }
 
     /**
@@ -168,6 +225,12 @@
         mRecyclerView.getItemAnimator().setChangeDuration(0);
         mEasyRefreshLayout.addEasyEvent(mEasyEvent);
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+
+        // When the views are bound again after a state was applied, apply that state to the new
+        // views so they agree with it.
+        if (mContentState != null) {
+            showContentState(mContentState);
+        }
     }
 
     @Override
@@ -186,9 +249,7 @@
 
     @Override
     public void onRefreshComplete(List<ENTITY> list) {
-        loadingTip(false);
-        emptyTip(list.size() == 0);
-        retryTip(false);
+        showContentState(list.isEmpty() ? ContentState.EMPTY : ContentState.CONTENT);
 
         // Has no null check, so this needs the views from onCreateView to be bound.
         mEasyRefreshLayout.refreshComplete();
@@ -214,6 +275,10 @@
         if (size > 0) {
             int posStart = mList.size();
             mList.addAll(list);
+            // Rows now exist, so an empty tip must give way to the list.
+            if (mContentState == ContentState.EMPTY) {
+                showContentState(ContentState.CONTENT);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyItemRangeInserted(posStart, size);
             } else {
@@ -236,11 +301,15 @@
 
     @Override
     public void onRefreshFail() {
-        // Leaves mList untouched and shows only the retry tip, which hides the RecyclerView.
+        // Leaves mList untouched. With nothing to show, the retry tip takes the content area; with
+        // items already in mList, the list stays on screen and only a toast reports the failure.
         mEasyRefreshLayout.refreshComplete();
-        loadingTip(false);
-        emptyTip(false);
-        retryTip(true);
+        if (mList.isEmpty()) {
+            showContentState(ContentState.RETRY);
+        } else {
+            showContentState(ContentState.CONTENT);
+            showToast("刷新失败");
+        }
     }
 
     @Override
